Server times written in ISO 8601 style, such as 2024-05-06T05:45:30.5Z or 2024-05-06T13:45:00+08:00, are not recognised, and neither is a plain date-time with fractional seconds like 2024-05-06 13:45:00.0. The parser gives null for them, so screens end up showing the raw server text. Please have date-time text with a T separator, fractional seconds or a UTC offset understood everywhere times are parsed and formatted. A stated offset must decide the instant; without one the device's time zone applies as before. Impossible values should still be refused, and everything accepted today must keep its result.

The parser knows two kinds of input. An all-digit string is a millisecond timestamp, and anything else is tried against the entries of PARSE_PATTERNS: a date with hours, minutes and seconds, a date with hours and minutes, and a bare date. The first two put a space between date and time, and none of the three has room for a fraction of a second or an offset. ISO 8601 text is one of the most common ways a server serialises a time, so this is a real gap in a class whose whole job is reading server time values.

The consequence is visible on screen. The header says format passes unrecognised input back untouched, which is sensible for free text but poor for a perfectly clear date. Several screens hand a server date straight to format and put the result into a text view, so a value such as 2024-05-06T05:45:30.5Z would be shown exactly like that, with its T and Z, and in a zone that is not the user's.

Take that value through the present loop. The two longer patterns fail at the T, because they expect a space there. The bare date pattern does read 2024-05-06, but it stops at index 10 of a 22-character string, and the full-length requirement rejects it. The result is null. The value 2024-05-06 13:45:00.0 fares no better: the longest pattern stops at index 19 of 21, the next at 16, the last at 10. The full-length check is right to refuse these, since accepting a prefix would silently drop the offset. What is missing is an understanding of the remainder.

The obvious move is to append more entries to PARSE_PATTERNS, and I decide against it. Fractions, offsets, the two separators and optional seconds multiply into a long list. SimpleDateFormat also reads S as a count of milliseconds, so .5 would become 5 ms and .123456 would become 123456 ms, over two minutes, or be refused by a non-lenient parse. The X letter for ISO offsets is also absent on older Android releases, where merely constructing the format would throw.

So I split the text first and keep the existing patterns for the part they are good at. A regular expression, ISO_DATE_TIME, recognises the shape and captures the date, the hours and minutes, the seconds, the fraction digits and the offset separately. The date and time are joined again with a space and go through the same three patterns, now in parseText, which takes the zone as an argument. That way range checking stays in one place: month 13 or hour 25 inside ISO text is refused by the same non-lenient parse that refuses it in plain text.

Text that does not match the expression goes to parseText unchanged with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway. A bare date takes this path. Text like 2024-05-06 13:45 does match, but it has no fraction and no offset, so it is rebuilt into the identical string, parsed in the device zone and has zero added. Both routes therefore give the same number as today. All-digit strings are settled before either route, so timestamps are untouched.

The fraction needs care. Its digits are decimal places, so fractionToMillis pads on the right and takes the first three: 5 becomes 500, 12 becomes 120, and 123456 becomes 123. Anything finer than a millisecond is truncated, because the result type cannot hold it. The expression only allows a fraction after seconds. In 13:45.5 the fraction would belong to the minutes, and adding half a second to that would be wrong, so such text stays unrecognised.

The offset has a trap of its own. TimeZone.getTimeZone never complains about an identifier it does not understand; it quietly returns GMT. If I passed +99:00 along, a nonsense offset would yield a plausible but wrong instant. The expression therefore limits the hours to 00 through 23 and the minutes to 00 through 59, and toTimeZone only ever builds identifiers such as GMT+08:00, GMT+0800 or GMT+08. Z maps to GMT, and a missing offset maps to the device's zone.

With this, on a device set to UTC+8, 2024-05-06T05:45:30.5Z is split into 2024-05-06 05:45:30, the fraction 5 and Z. The text is parsed in GMT and 500 ms are added, and rendering it with yyyy-MM-dd HH:mm gives 2024-05-06 13:45. The value 2024-05-06 13:45:00.0 gives exactly the instant of 2024-05-06 13:45:00 in the device's zone.

One effect deserves to be understood rather than discovered. Since rendering uses the device's zone, 2024-05-06T23:30:00Z appears as 2024-05-07 on a UTC+8 device when only the date is shown. For an instant that is correct. For something like a birthday sent as midnight with an offset, a device further west would show the previous day. I accept that, because the text really does state an instant, and a bare date remains the right way to send a calendar day. The date picker also calls str2Long, so it will now accept these texts too, which is what the request asks for.

Several comments stop being true and have to move along with the code. The header says non-digit text is tried against three patterns and that parsing uses the device's zone; the second claim now holds only when the text carries no offset. The note on PARSE_PATTERNS places the full-length check in str2Long, while it will live in parseText. The Chinese descriptions of the class and of str2Long should list the additional accepted form.

Tests should pin instants rather than only rendered text. The same moment written with Z, +08:00, +0800 and +08 must give one and the same number whatever the default zone is, and a text without an offset must follow the default zone. Fractions of one, three and six digits should yield 500, 123 and 123 ms for 5, 123 and 123456. Month 13, an offset of +24:00, a fraction directly after minutes and trailing words must all still give null. Finally, the three plain forms and a digit string should be asserted against their present values.

@@ -1,8 +1,10 @@
 /*
  * Converts server time values between millisecond timestamps and date text. str2Long is the shared
- * parser: all-digit strings are read as timestamps, and anything else is tried against three
- * patterns, longest first. format renders the parsed value with a pattern and passes unrecognised
- * input back untouched. Formatting and parsing use the device's default time zone.
+ * parser: all-digit strings are read as timestamps. ISO 8601 date-times are split into date, time,
+ * fraction and offset; the date and time, like any other text, are tried against three patterns,
+ * longest first. format renders the parsed value with a pattern and passes unrecognised input back
+ * untouched. Formatting uses the device's default time zone, and so does parsing unless the text
+ * states its own offset.
  */
 package com.welvidor.app.assembly.view.widget.picker;
 
@@ -13,19 +15,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期格式化。接口返回的时间可能是毫秒时间戳字符串，也可能是 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 形式的日期。
+ * 日期格式化。接口返回的时间可能是毫秒时间戳字符串，也可能是 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 形式的日期，
+ * 或带 T 分隔符、小数秒、时区偏移的 ISO 8601 日期时间。
  */
 public class DateFormatUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
-     * Tried longest first. Together with the full-length check in str2Long, a text is accepted
+     * Tried longest first. Together with the full-length check in parseText, a text is accepted
      * only by a pattern that covers all of it.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", DATE_TIME_PATTERN, DATE_PATTERN};
+    /**
+     * Date-time text with an optional fraction and UTC offset. Groups: 1 date, 2 hours and minutes,
+     * 3 seconds with their colon, 4 fraction digits, 5 offset. A fraction is only allowed after
+     * seconds. The offset range is checked here because TimeZone turns a bad offset into GMT.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})"
+                    + "(?:(:\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+                    + "(?: ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
 
     /**
      * 按 yyyy-MM-dd 格式化
@@ -72,7 +87,8 @@
     }
 
     /**
-     * 字符串转毫秒时间戳：全为数字时视为时间戳，否则按日期格式解析（月、日、时可为一位数）
+     * 字符串转毫秒时间戳：全为数字时视为时间戳，否则按日期格式解析（月、日、时可为一位数）；
+     * 日期时间可带小数秒和时区偏移，未带偏移时按设备默认时区
      *
      * @return 无法识别时返回 null
      */
@@ -90,11 +106,52 @@
                 return null;
             }
         }
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return parseText(value, TimeZone.getDefault());
+        }
+        String text = matcher.group(1) + " " + matcher.group(2);
+        if (matcher.group(3) != null) {
+            text += matcher.group(3);
+        }
+        Long millis = parseText(text, toTimeZone(matcher.group(5)));
+        if (millis == null) {
+            return null;
+        }
+        return millis + fractionToMillis(matcher.group(4));
+    }
+
+    /**
+     * 时区偏移（Z、±HH、±HHmm、±HH:mm）转时区，未带偏移时取设备默认时区
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * 小数秒转毫秒，超出毫秒精度的部分舍去
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The digits are decimal places, so "5" means 500 milliseconds.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 在指定时区内依次按 PARSE_PATTERNS 解析，无法识别时返回 null
+     */
+    private static Long parseText(String value, TimeZone zone) {
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over.
             format.setLenient(false);
+            format.setTimeZone(zone);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
             // parse stops at the first character it cannot use. Requiring the index to reach the
